The show creation and edit form loses most of what the user has chosen whenever the activity is recreated, for example on rotation or after the system kills the process. The typed text comes back, but the chosen category, the uploaded cover, the adult and subscriber-only settings and the open options panel do not. An image upload that was still running is lost as well. In edit mode the show's original values come back instead of the user's changes. The form should survive recreation intact. Its category label should also name the category the form will actually submit, which includes edit mode.

Today the form keeps four pieces of state outside the text inputs: categoryId, coverImg, adult and subscriberOnly. onCreate calls bindForm and then fetchCategories, and nothing in the activity saves or reads an instance-state bundle. On recreation the EditTexts get their text back through the framework's own view state, which is applied after onCreate. The four fields start again from their declared defaults, or from blaDetail in edit mode. The user's work is half kept and half lost, which is worse than losing all of it, because the form looks filled in when it is not.

A concrete case in create mode shows it. The user picks category 3 in the dialog, turns on adult in the settings dialog, uploads a cover, and rotates. Afterwards categoryId is -1 again. The label the dialog wrote into titleText is probably gone too, because plain TextViews do not keep their text by default. coverImg is null and adult is false. Tapping start now shows the "category not selected" message, although the user already chose one, and the title and greetings are still typed in. Edit mode has a quieter version of the same problem. bindForm copies categoryId, coverImg and both flags from blaDetail again, so any change the user made in the dialogs is silently replaced by the stored show's values. The next submit would then send the old settings.

The fix is to save the fields in onSaveInstanceState and apply them in onCreate after bindForm has run. Ordering matters here. bindForm is the prefill step, and it runs in both modes. Saved state has to win over it, the same way the EditText text already wins over the example strings and the DTO text. So restoreFormState runs after bindForm and before fetchCategories. That way anything restored is in place before the first network reply comes back.

I also considered saving the categories list itself so the label could be rebuilt at once. I am not doing that. The list comes from the server, CategoryDto is probably not meant to travel in a bundle, and fetchCategories is called on every onCreate anyway. It is simpler to save only the id and derive the name from the list when it arrives. A small helper walks categories, finds the entry whose getId equals categoryId, and writes getName into titleText. The categories branch of onSuccess calls it. The helper does nothing when the list is null or the id is still -1.

That same helper fixes a gap in edit mode that has nothing to do with recreation. bindForm sets categoryId from the DTO but never puts a name into titleText, so editing a show today never shows which category it is in. With the lookup after the categories reply, the label shows the show's category once the list loads. A user will notice that difference. It follows directly from requiring that the label name the category the form will submit. If the id is not in the list, for example a category that no longer exists, the label stays as it is and categoryId is still submitted unchanged. That matches today's behaviour.

The cover needs more care. If the upload has already finished, coverImg holds the server URL, and restoring it is enough. The preview is reloaded from that URL with the same centerCrop chain bindForm uses, so what the user sees is what will be submitted. In edit mode that can mean loading the same URL that bindForm just loaded. Glide replaces the earlier request on the same target, so that does no harm.

The harder case is an upload that is still running when the activity goes away. sendRequest probably reports back to the instance that sent the request. If so, the reply lands on a finished activity and the new instance never learns the URL. I will track the file path in a pendingUploadPath field. uploadImage sets it, and it is cleared when the image/upload reply arrives, in onSuccess or in onError. If the saved state still holds a path, the new instance previews that file and calls uploadImage again. The cost is that the server may receive the same image twice. Since the only result kept is the URL of the last reply, I accept that rather than losing the cover. onError receives the url, so I can clear only on image/upload failures and leave other errors alone. The preview after a failed upload is not reset today, and it still is not.

The options panel belongs to the same problem. onOptionClick flips inputLayout between VISIBLE and GONE and rotates addImage. View visibility is not saved by the framework, so a user who opened the panel to type greetings finds it closed after rotating. I will move the two assignments into a setOptionsOpen helper. onOptionClick passes it the negation of the current visibility, which keeps the toggle exactly as it is. The restore path passes the saved flag. The existing test still sees GONE at first and VISIBLE after one click.

For the override, Activity declares onSaveInstanceState as protected. BaseActivity might already override it as public, so I declare it public. Widening is allowed, and this way it compiles either way, the same as the existing public onActivityResult. The keys are private string constants on the activity. They only need to be stable between two instances of the same build, so no stored format or server contract is affected.

The flags go back in unchanged, and onSettingClick already builds its dialog from adult and subscriberOnly. So after a rotation the dialog opens with the restored choices. The "y"/"n" conversion in submitForm still reads the boolean, so nothing there has to change. submitForm, onStartClick and the category dialog all read the same fields, so every later step sees the restored values without any further change.

Text needs no work here. The EditTexts restore themselves after onCreate, and titleWatcher is attached in bindForm before that happens, so the "/20" counter updates to the restored title's length. hashTagInput is a custom view. Whether it keeps its tags is probably up to that view, and it has nothing to do with the four fields.

The header comment says which code writes the form-state fields, and after this change that is no longer the whole story. I will extend it to cover saving and restoring. The doc on uploadImage gains a sentence about the pending path. The other comments stay true. coverImg still becomes non-null in create mode only through a successful upload, and now also through restore, which carries the value of a successful upload.

A test should recreate the activity after setting categoryId, adult and subscriberOnly and opening the panel. It should then assert that all four survive, that inputLayout is VISIBLE and addImage is rotated 180. It should also check that onStartClick no longer complains about the category. A second case, in edit mode, should change adult through the dialog listener and recreate. adult must keep the user's value and not return to blaDetail.isAdult(). Once the categories reply arrives, titleText must show that category's name. A third case should put a pending upload path into the saved bundle and check that an upload request is sent on restore.

@@ -5,7 +5,9 @@
  * comes back through onSuccess, which tells them apart by URL suffix. The fields categoryId,
  * coverImg, adult and subscriberOnly hold the form state that is not in text inputs. The category
  * dialog, the image upload, the settings dialog and edit-mode prefill write them, and submitForm
- * reads them.
+ * reads them. They are saved with the instance state, together with whether the options panel is
+ * open and any image upload still in flight, and restored over the prefill when the activity is
+ * recreated, so a rotation or process restart keeps the user's choices.
  */
 package en.blablaenm.blabla.ui.blashow;
 
@@ -76,6 +78,20 @@
      */
     public ArrayList<CategoryDto> categories;
 
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_COVER_IMG = "state_cover_img";
+    private static final String STATE_ADULT = "state_adult";
+    private static final String STATE_SUBSCRIBER_ONLY = "state_subscriber_only";
+    private static final String STATE_OPTIONS_OPEN = "state_options_open";
+    private static final String STATE_PENDING_UPLOAD = "state_pending_upload";
+
+    /**
+     * Path of the picked image while its upload is in flight, null otherwise. It is saved with the
+     * instance state so that a recreated activity can send the upload again instead of losing the
+     * picked cover.
+     */
+    private String pendingUploadPath;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +100,9 @@
         blaDetail = (BlaDetailDto) getIntent().getSerializableExtra("data");
 
         bindForm();
+        // Saved state is applied after the prefill so that the user's choices win over the example
+        // strings and over the edited show's values, as the restored input text already does.
+        if (savedInstanceState != null) restoreFormState(savedInstanceState);
         fetchCategories();
     }
 
@@ -160,9 +179,12 @@
 
     /**
      * Sends the file as multipart part "img" with kind "blashow"; the image/upload branch of
-     * onSuccess stores the returned URL in coverImg.
+     * onSuccess stores the returned URL in coverImg. The file's path is remembered until the
+     * upload answers, successfully or not.
      */
     private void uploadImage(File file) {
+        pendingUploadPath = file.getPath();
+
         Map<String, RequestBody> data = new HashMap<>();
         data.put("kind", ApiClient.createTextBody("blashow"));
 
@@ -217,6 +239,9 @@
     @Override
     public void onError(String url, retrofit2.Call call, ErrorDto error) {
         super.onError(url, call, error);
+
+        // A failed upload is no longer pending, so a later recreation must not send it again.
+        if (url.endsWith("image/upload")) pendingUploadPath = null;
     }
 
     @Override
@@ -231,9 +256,13 @@
         // the edit branch below.
         if (url.endsWith("categories")) {
             categories = (ArrayList<CategoryDto>) response;
+            // The label is derived from the list, so it also appears for an edited show and after
+            // a restore, where only the id is known.
+            showSelectedCategory();
         } else if (url.endsWith("image/upload")) {
             ImgUploadDto imgDto = (ImgUploadDto) response;
             coverImg = imgDto.getImgUrl();
+            pendingUploadPath = null;
         } else if (url.endsWith("blas")) {
             BlaDetailDto blaDetailDto = (BlaDetailDto) response;
 
@@ -262,6 +291,72 @@
     }
 
     /**
+     * Writes the name of the category matching categoryId into titleText. It does nothing while
+     * the categories are not loaded, while no category is chosen, or when the id is not in the
+     * list, in which case the label keeps its current text.
+     */
+    private void showSelectedCategory() {
+        if (categories == null || categoryId == -1) return;
+
+        for (CategoryDto category : categories) {
+            if (category.getId() == categoryId) {
+                binding.titleText.setText(category.getName());
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_COVER_IMG, coverImg);
+        outState.putBoolean(STATE_ADULT, adult);
+        outState.putBoolean(STATE_SUBSCRIBER_ONLY, subscriberOnly);
+        outState.putBoolean(STATE_OPTIONS_OPEN, binding.inputLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_PENDING_UPLOAD, pendingUploadPath);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, replacing whatever bindForm prefilled. The text
+     * inputs are not touched here because they restore their own text.
+     */
+    private void restoreFormState(Bundle state) {
+        categoryId = state.getInt(STATE_CATEGORY_ID, categoryId);
+        coverImg = state.getString(STATE_COVER_IMG);
+        adult = state.getBoolean(STATE_ADULT, adult);
+        subscriberOnly = state.getBoolean(STATE_SUBSCRIBER_ONLY, subscriberOnly);
+        setOptionsOpen(state.getBoolean(STATE_OPTIONS_OPEN, false));
+
+        String pendingPath = state.getString(STATE_PENDING_UPLOAD);
+        if (pendingPath != null) {
+            // The previous instance's upload may never report back here, so the file is previewed
+            // again and sent once more; its reply sets coverImg as usual.
+            File file = new File(pendingPath);
+            com.bumptech.glide.Glide.with(this)
+                    .load(file)
+                    .into(binding.closeImage);
+            uploadImage(file);
+        } else if (coverImg != null) {
+            // The preview shows the cover that submitForm will send.
+            ((RequestBuilder) com.bumptech.glide.Glide.with(this)
+                    .load(coverImg)
+                    .centerCrop())
+                    .into(binding.closeImage);
+        }
+    }
+
+    /**
+     * Shows or hides the panel of extra inputs; the arrow image is turned 180 degrees while the
+     * panel is open.
+     */
+    private void setOptionsOpen(boolean open) {
+        binding.inputLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        binding.addImage.setRotation(open ? 180 : 0);
+    }
+
+    /**
      * Accepts only MIME types containing jpeg, png or gif, then reads the size column and allows
      * at most 10 MB. 10,485,760 bytes gives exactly 10.0 and passes, and one byte more fails.
      */
@@ -346,13 +441,7 @@
     public void onOptionClick(View view) {
         // Toggles the panel of extra inputs; the arrow image is turned 180 degrees while the panel
         // is open.
-        if (binding.inputLayout.getVisibility() != View.VISIBLE) {
-            binding.inputLayout.setVisibility(View.VISIBLE);
-            binding.addImage.setRotation(180);
-        } else {
-            binding.inputLayout.setVisibility(View.GONE);
-            binding.addImage.setRotation(0);
-        }
+        setOptionsOpen(binding.inputLayout.getVisibility() != View.VISIBLE);
     }
 
     public void onBgSettingClick(View view) {
